The event number a device reports is only reliable for well-formed handler lists. It is derived from the HANDLERS= tokens, and it has two faults. When the handler list is set again and the new list has no event handler, the old number stays behind. A token that merely contains "event" but has no clean number after it throws NumberFormatException out of the setter. The event number should come only from a token that is "event" followed by digits. Malformed tokens should be ignored, and the number should be -1 whenever the current list has no such handler.

Today `setHandlers` stores the array and then calls `parseEventNumber`. That method walks every token and, for any token where `indexOf("event")` is not -1, assigns `Integer.valueOf(handler.substring(5))` straight into `eventNumber`. Two things follow from that shape. The field is only ever written when a token matches, never cleared. And the parse assumes that a matching token is exactly the five letters "event" followed by a valid int, because it cuts at a fixed offset without checking what precedes or follows.

The first fault is the stale value. `eventNumber` starts at -1, and the header comment promises that a field whose source never appears keeps its marker. That only holds for the first call. If `setHandlers(new String[] {"sysrq", "kbd", "event3", "leds"})` runs, `eventNumber` becomes 3. If `setHandlers(new String[] {"js0", "mouse1"})` runs afterwards, the loop finds no match and `eventNumber` is still 3. A caller reading `getEventNumber` would then open an event node that belongs to the previous handler list, not to this device.

The second fault is the exception path. `indexOf` accepts "event" anywhere in the token, and `substring(5)` does not care whether the letters were at the start. A bare "event" yields an empty string, and `Integer.valueOf("")` throws NumberFormatException. So does a token like "event4" with trailing whitespace, or a number too large for an int. The method's own comment admits this ("throws NumberFormatException to the caller"). The scanner calls `setHandlers(tmp.split("=")[1].split(" "))` while filling a device, so one odd handler name probably aborts the rest of that device's parsing, or the whole scan, depending on how it handles the exception. A derived convenience value should not be able to do that.

There is also a partial-state problem when both faults meet. With `{"event3", "event"}` the loop first sets `eventNumber` to 3 and then throws on the second token. The handlers array is already stored, and the number reflects only part of it.

The fix I want keeps the public shape intact. `parseEventNumber` stays protected and void, and it is still what sets `eventNumber`, so any subclass or caller that relies on it keeps working. Inside it, I compute into a local that starts at -1. I walk the tokens, keep the last valid number as the existing comment promises, and assign the local to the field at the end. Resetting to -1 before the walk, rather than resetting in `setHandlers`, puts the "no match means -1" rule in the one method that defines how the number is derived. A direct call to `parseEventNumber` then behaves the same as a call through the setter.

For recognising a token, I considered keeping `indexOf` and wrapping `Integer.valueOf` in a try/catch. That would stop the exception, but it would still accept odd shapes such as "xevent12" being cut to "t12" and then rejected only by accident, or "event-1" parsing to -1 and colliding with the "none" marker. It is cleaner to state the form directly: after trimming, the token must start with "event", have at least one character after it, and those characters must all be ASCII digits. I check the digits by hand with a plain range test, not `Character.isDigit`, because the latter accepts non-ASCII digits that the kernel never writes. I keep a try/catch around `Integer.parseInt` only for the overflow case, where the digits are valid but the value does not fit. A small private static helper that takes the token and the prefix holds this logic. I name the prefix as a constant so the literal lives in one place.

I do not want to change how duplicates resolve. The existing documentation says the last matching token wins, and in practice a device lists one event handler, so I keep that rule and apply it only to tokens that pass the check. With `{"event3", "event"}` the result becomes 3 and nothing is thrown. With `{"event3", "event7"}` it stays 7, as before. Leading zeros behave as before: "event007" still gives 7.

I leave null handling as it is. The comment in `setHandlers` already says the array must not be null, and the scanner always passes the result of `split`, whose elements are never null. Adding a guard would be a separate change, so I leave that sentence in place while rewriting the rest of the comment to describe the recompute-from-scratch behaviour.

Some comments become false and need rewriting. The file header says `setHandlers` derives `eventNumber` without saying from what or what happens when nothing matches. The field comment just says "by HANDLERS event". The `parseEventNumber` javadoc describes the substring-at-five rule and the thrown exception. I rewrite all three, and I add a short javadoc to `getEventNumber` stating that -1 means the current list has no event handler. That is the contract callers should rely on.

For a caller, there are three noticeable differences. `getEventNumber` can now return -1 after previously returning a number, if the handlers were replaced. `setHandlers` no longer throws NumberFormatException for a malformed event token. And tokens such as "event+5" or "event-1", which `Integer.valueOf` used to accept, are now ignored, so they leave -1. Everything else in the class, including `getHandlers` returning the same array that was set, is untouched.

Tests should pin down these behaviours. A normal list gives the number, for example `{"sysrq", "kbd", "event3", "leds"}` gives 3. Setting a list without an event token after one with it gives -1. `{"kbd", "event"}` gives -1 without throwing. `{"event3", "event"}` gives 3. `{"event99999999999"}` gives -1. `{"event12", "event4"}` gives 4, confirming last-wins. A token with surrounding whitespace such as " event5 " gives 5. A test for "xevent12" giving -1 would also guard the start-of-token rule.

@@ -2,8 +2,9 @@
  * Holds the fields of one input device as read from a /proc/bus/input/devices block; the scanner
  * in this package fills it through the protected setters, and callers read it through the public
  * getters. Each field starts at -1, the literal string "null" or "unknown", so a key whose line
- * was never seen or failed to parse keeps that marker. setHandlers also derives eventNumber, and
- * getDeviceKey combines vendor and product ids into one string.
+ * was never seen or failed to parse keeps that marker. setHandlers also derives eventNumber from
+ * the handler named "event" followed by digits, or -1 when the list has none, and getDeviceKey
+ * combines vendor and product ids into one string.
  */
 package com.zenverex.input2;
 
@@ -11,6 +12,11 @@
  * use for get the connected devices info
  */
 public class InputDevice2 {
+
+	/**
+	 * Prefix of the evdev handler in a HANDLERS= list, as in "event12".
+	 */
+	private static final String EVENT_HANDLER_PREFIX = "event";
 
 	/**
 	 * The bus, vendor, product and version ids arrive as hex text and are stored here as parsed
@@ -26,7 +32,7 @@
 	private int index = -1; // SYSFS inputX
 	private String uniq = "null"; // UNIQ=
 	private String[] handlers; // HANDLERS=
-	private int eventNumber = -1; // by HANDLERS event
+	private int eventNumber = -1; // by HANDLERS eventN, -1 without one
 	private int prop = -1; // PROP=
 	private String ev = "null"; // EV=
 	private String[] keys; // KEY=
@@ -118,23 +124,54 @@
 
 	protected void setHandlers(String[] handlers) {
 		this.handlers = handlers;
-		// Setting handlers always recomputes eventNumber, so the array must not be null.
+		// Setting handlers always recomputes eventNumber from scratch, so a list without an event
+		// handler leaves -1 instead of the number of an earlier list. The array must not be null.
 		parseEventNumber(this.handlers);
 	}
 
+	/**
+	 * Returns the N of the "eventN" handler in the current handlers, or -1 if they have none.
+	 */
 	public int getEventNumber() {
 		return eventNumber;
 	}
 
 	/**
-	 * Reads the number after the first five characters of each token containing "event", for
-	 * example "event12" gives 12. If several tokens match, the last one wins. A token with no such
-	 * number throws NumberFormatException to the caller.
+	 * Sets eventNumber from the tokens of a HANDLERS= list. Only a token made of "event" followed
+	 * by decimal digits counts, ignoring surrounding whitespace; for example "event12" gives 12.
+	 * If several tokens match, the last one wins. Tokens that merely contain "event", that have
+	 * nothing but digits after it, or whose number does not fit in an int are skipped. When no
+	 * token matches, eventNumber becomes -1, so a value from an earlier list never survives.
 	 */
 	protected void parseEventNumber(String[] handlers) {
+		int number = -1;
 		for (String handler : handlers) {
-			if (handler.indexOf("event") != -1)
-				eventNumber = Integer.valueOf(handler.substring(5));
+			int parsed = parseHandlerNumber(handler, EVENT_HANDLER_PREFIX);
+			if (parsed != -1)
+				number = parsed;
+		}
+		eventNumber = number;
+	}
+
+	/**
+	 * Returns the number of a handler token made of the given prefix and decimal digits, such as
+	 * 3 for "event3" with the prefix "event", or -1 if the token has any other form.
+	 */
+	private static int parseHandlerNumber(String handler, String prefix) {
+		String token = handler.trim();
+		if (!token.startsWith(prefix) || token.length() == prefix.length())
+			return -1;
+		String digits = token.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// digits only, but too large for an int
+			return -1;
 		}
 	}
 
